On a photo page, panning while zoomed in hides the tags and records them as switched off. They stay gone after the image returns to normal size, so the viewer must tap to recover tags they never dismissed.

Zooming should only set tags aside. They should return shortly after the image settles at normal size, unless the viewer had turned them off by tapping, and a tap during that short wait should show them at once. Rebuilt tags should respect that choice and the current zoom. Tags should fade rather than jump, and a negligible enlargement should count as normal size.

The trouble starts in onMove. When the zoom is above 1 it calls photo.setShowTag(false) and sets every child of mFrameLayout from index 1 on to GONE. There is no other branch, so a move reported at normal size does nothing. Once a viewer has panned an enlarged image, the tags are gone and nothing in the zoom handling brings them back.

The deeper cause is that one flag carries two meanings. The tap branch of onClick calls photo.inContrast() and then reads photo.isShowTag(), so there the flag is what the viewer asked for. In onMove the same flag is overwritten because the image happens to be enlarged. After that, nobody can tell whether the viewer dismissed the tags or merely looked closer, so a simple "show them again at zoom 1" would also bring back tags that were dismissed on purpose.

Take a photo whose flag is true, zoomed to 2.5 and panned. Today the flag becomes false and the tags go to GONE. Back at 1.0 the comparison with 1 is false, so onMove does nothing and the tags stay hidden until a tap flips the flag. With the new code the flag stays true, tagsAside becomes true and the tags fade out. At 1.0 onMove posts bringTagsBack, which clears tagsAside 150 milliseconds after the last reported move, and the tags fade in.

Now take the same photo with the flag already false because the viewer tapped the tags away. Zooming to 2.5 sets tagsAside, but the tags are already GONE, so updateTagViews skips them. When the image settles, tagsAside is cleared and shouldShowTags still answers false, so they stay hidden. That difference between the two photos is exactly what the present flag cannot express.

I therefore keep the zoom condition in the fragment as tagsAside and leave the photo's flag to taps alone. The alternative is to remember the old flag value in onMove and write it back later. I reject that because the photo would hold a false value in the meantime, and anything else reading it would see a choice the viewer never made. The pager adapter builds each page from an entry in its photo list, so a photo can outlast the page that shows it, and a wrong value would travel with it.

The return waits rather than firing on the first move at normal size. A pinch can hover around the threshold, and without a wait the tags would flash in and out under the fingers. Each onMove first removes the pending callback, and a move at normal size posts it again, so the tags come back only once the movement has stopped. Hiding has no wait, since tags sitting over an enlarged image are in the wrong place straight away.

The exact comparison with 1 is fragile for this purpose. Zoom is a floating point value, and an animated return may well finish a hair above 1. At 1.0001 the present test still counts as zoomed, so the tags would never come back and a tap would be ignored. I put the limit at 1.01 and use the same isZoomedIn answer for moves, taps and newly built tags. An enlargement of one percent or less moves a tag by almost nothing.

The feature rests on the image view reporting a move as it shrinks back, including at the end of an animated zoom. It probably does, because onMove is the only callback this class handles for it, but I still have to check that on a device. If the last report came slightly early, the next touch would probably report another move, and the tags would then return.

A tap during the wait needs its own care. The viewer sees no tags, so the tap should show them, yet flipping a flag that is already true would dismiss them instead. In onClick I compare the answer of shouldShowTags before and after ending the zoom hiding. If ending it is enough to change the answer, the photo is left alone and the tags appear. If the answer is the same, inContrast runs as it does now, so ordinary taps keep their meaning.

Building the tags is the other place where visibility goes wrong. addTagViews creates each VoiceTagView and adds it without setting a visibility, so the views start out visible even when the photo says its tags are off. The next tap then flips the flag to true and changes nothing on screen. Setting the visibility as each view is built closes that gap. It also covers an image that is already enlarged at that moment, because tagsAside is taken from the current zoom first. addTagViews has its own photo parameter, so shouldShowTags takes a photo instead of reading the field.

This does make the flag's starting value matter. It probably starts as true, since otherwise the first tap on a fresh page would already have no visible effect today. I want to confirm that in HaowanPhoto before relying on it, because a photo that starts at false would now open without its tags.

For the fade I use AlphaAnimation rather than a property animator with an end action, which needs a newer platform level. A view group keeps drawing a child that has a running animation even when the child is GONE, so I can start the fade and set the visibility at once with no listener. One consequence is that a disappearing tag may still accept a touch during its 200 milliseconds, which I find acceptable. updateTagViews skips views already in the right state, so repeated moves do not restart the fade.

A posted callback brings a lifetime question. If the page's view goes away during the wait, bringTagsBack would run against a layout that is no longer on screen. onDestroyView therefore removes it before calling the superclass. The two existing loops over the children collapse into updateTagViews, which keeps the rule that child 0 is left alone.

Tests should pin down that zooming to 2.5 and back to 1 leaves isShowTag true and the tags visible once the wait is over, and that a photo switched off by a tap stays off through the same sequence. They should also cover a second zoom during the wait, which must cancel the return, a tap during the wait, which must show the tags without changing the flag, and addTagViews called with the flag false or with the image enlarged, where every new view must start as GONE.

@@ -3,8 +3,10 @@
  * newInstance puts the photo and page index into the fragment arguments, and onCreate reads them
  * back. onCreateView binds the views and image-loading helpers, and onViewCreated attaches a
  * global-layout listener to the ViewFlipper; reLoad attaches another after a loading timeout.
- * Tapping the image toggles tag visibility when not zoomed, panning while zoomed hides the tags,
- * and tapping a tag opens HaowanTagActivity for text tags or plays voice tags.
+ * Tapping the image toggles tag visibility when not zoomed, and that choice is kept in the photo.
+ * Zooming in only sets the tags aside: they fade out while the image is enlarged and fade back in
+ * once it has settled at normal size, unless the user had switched them off. Tapping a tag opens
+ * HaowanTagActivity for text tags or plays voice tags.
  */
 package fm.lvxing.haowan.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -38,6 +42,13 @@
 import java.util.Iterator;
 
 public class SlideFragment extends BaseFragment implements View.OnClickListener, LoadingView.LoadingListener, TouchImageView.OnTouchImageViewListener {
+    // Up to this zoom the image counts as being at normal size; an animated zoom may come to rest
+    // a rounding error away from exactly 1.
+    private static final float NORMAL_ZOOM_LIMIT = 1.01f;
+    // How long the image has to stay still at normal size before the tags return.
+    private static final long TAG_RETURN_DELAY_MILLIS = 150;
+    private static final long TAG_FADE_MILLIS = 200;
+
     HaowanPhoto photo;
     @InjectView(R.id.framelayout)
     FrameLayout mFrameLayout;
@@ -51,6 +62,16 @@
     DisplayImageOptions displayOptions;
     int displayWidth;
     int position = 0;
+    // True while the tags are hidden only because of the zoom. The user's own choice is
+    // photo.isShowTag and is never changed by zooming.
+    private boolean tagsAside = false;
+    private final Runnable bringTagsBack = new Runnable() {
+        @Override
+        public void run() {
+            tagsAside = false;
+            updateTagViews();
+        }
+    };
 
     /**
      * Arguments survive fragment recreation, which constructor fields would not; the photo goes in
@@ -99,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending return of the tags must not outlive the views it works on.
+        mFrameLayout.removeCallbacks(bringTagsBack);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view instanceof VoiceTagView) {
             VoiceTagView vTView = ( VoiceTagView ) view;
@@ -112,15 +140,17 @@
             }
         }
         else {
-            // While zoomed in, taps on the image do nothing; otherwise visibility follows
-            // photo.isShowTag as it stands after inContrast.
-            if(mTouchImageView.getCurrentZoom() > 1) return;
-            photo.inContrast();
-            // Child 0 of mFrameLayout is left alone; only children from index 1 on, the tag views
-            // added by addTagViews, change visibility.
-            for (int index = 1; index < mFrameLayout.getChildCount(); index ++) {
-                mFrameLayout.getChildAt(index).setVisibility(photo.isShowTag() ? View.VISIBLE : View.GONE);
-            }
+            // While zoomed in, taps on the image do nothing.
+            if (isZoomedIn()) return;
+            boolean shownBefore = shouldShowTags(photo);
+            mFrameLayout.removeCallbacks(bringTagsBack);
+            tagsAside = false;
+            // A tap while the tags are still waiting to return just brings them back at once; only
+            // when that makes no difference does the tap flip the user's choice.
+            if (shouldShowTags(photo) == shownBefore) {
+                photo.inContrast();
+            }
+            updateTagViews();
         }
     }
 
@@ -132,13 +162,15 @@
 
     @Override
     public void onMove() {
-        // Panning while zoomed hides every tag and records that in the photo, so a later tap at
-        // normal zoom starts from the hidden state.
-        if(mTouchImageView.getCurrentZoom() > 1) {
-            photo.setShowTag(false);
-            for (int index = 1; index < mFrameLayout.getChildCount(); index ++) {
-                mFrameLayout.getChildAt(index).setVisibility(View.GONE);
-            }
+        // Every move cancels a pending return, so the tags come back only after the image has
+        // settled and do not flicker while a pinch hovers around normal size.
+        mFrameLayout.removeCallbacks(bringTagsBack);
+        if (isZoomedIn()) {
+            tagsAside = true;
+            updateTagViews();
+        }
+        else if (tagsAside) {
+            mFrameLayout.postDelayed(bringTagsBack, TAG_RETURN_DELAY_MILLIS);
         }
     }
 
@@ -151,13 +183,53 @@
         observeLayout();
     }
 
+    private boolean isZoomedIn() {
+        return mTouchImageView.getCurrentZoom() > NORMAL_ZOOM_LIMIT;
+    }
+
+    /**
+     * Tags are on screen only if the user wants them and the zoom has not set them aside.
+     */
+    private boolean shouldShowTags(HaowanPhoto photo) {
+        return photo.isShowTag() && !tagsAside;
+    }
+
+    /**
+     * Fades the tag views in or out to match shouldShowTags. Views already in the right state are
+     * skipped, so this can be called on every move without restarting a fade.
+     */
+    private void updateTagViews() {
+        boolean show = shouldShowTags(photo);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Child 0 of mFrameLayout is left alone; only children from index 1 on, the tag views
+        // added by addTagViews, change visibility.
+        for (int index = 1; index < mFrameLayout.getChildCount(); index ++) {
+            View tagView = mFrameLayout.getChildAt(index);
+            if (tagView.getVisibility() == visibility) continue;
+            // The parent keeps drawing a GONE child until its animation ends, so the fade-out
+            // needs no listener.
+            tagView.startAnimation(createTagFade(show));
+            tagView.setVisibility(visibility);
+        }
+    }
+
+    private Animation createTagFade(boolean show) {
+        Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TAG_FADE_MILLIS);
+        return fade;
+    }
+
     /**
      * 为图片添加标签View
+     * New tag views start out hidden if the user has switched the tags off or the image is enlarged.
      */
     final void addTagViews(HaowanPhoto photo, FrameLayout flowLayout, int width, int height) {
         //确保标签View只有新生成的标签View
         for (int index = flowLayout.getChildCount() - 1; index >= 1; index --)
             flowLayout.removeViewAt(index);
+        // The image may already be enlarged when its tags are built.
+        tagsAside = isZoomedIn();
+        int visibility = shouldShowTags(photo) ? View.VISIBLE : View.GONE;
         //不断地添加新标签
         Iterator<HaowanTag> tagIterator = photo.getTags().iterator();
         // Earlier tag views after child 0 were removed from the last index down, so repeated calls
@@ -176,6 +248,7 @@
             }
             tagView.setLayoutParams(LayoutUtils.createTagLayoutParams(tag, tagView, photo.getCoordWidth(), photo.getCoordHeight(), width, height));
             tagView.setOnClickListener(this);
+            tagView.setVisibility(visibility);
             flowLayout.addView(tagView);
         }
     }
